The snake game can freeze if a player ever fills the whole 22 × 14 field. When the snake eats the last piece of food and its body covers every cell, the code tries to place new food by drawing random cells until it finds a free one. No free cell exists, so that search never ends and the game thread hangs. A full field should end the round cleanly. The last food counts toward the score, and no food is left on the field. Seeded games must still place food exactly where they do today.

The game places food by guessing. `placeFood` draws `fx = rnd.nextInt(COLS)` and `fy = rnd.nextInt(ROWS)` and checks the pair against every segment in `body`. It repeats the do/while until the pair is off the body. Its own comment states the precondition: "At least one free cell must exist for this to end." Nothing enforces that precondition. The method is called from `reset`, where the body has three cells and the field has `COLS * ROWS` = 308, so that call is safe. It is also called from `tick` right after the head moves onto the food and `score++` runs. At that point the tail is not removed, so the body has grown by one.

Take a snake of 307 segments. Exactly one cell is free, and the previous `placeFood` put the food there. When the head steps onto it, `eat` is true, the self-collision loop runs over the full `body.size()` without a match, the head is inserted, and the body becomes 308 cells long. Today `placeFood` then starts its loop and every draw hits the body. `free` stays false forever, and the tick never returns. This is a real hang, not just slow play, and it runs on the client's game loop. Reaching 308 is hard, but nothing in the rules forbids it, and a perfect run is exactly what a dedicated player aims for.

I want `placeFood` to notice when there is nowhere to go and tell its caller so. The check is cheap: the body never holds duplicate cells, because the collision check in `tick` ends the game before a head can land on a segment. So `body.size() >= COLS * ROWS` means exactly "no free cell". When that holds, the method parks the food at (-1, -1) and returns false. In every other case it runs the same retry loop as before and returns true.

The code suggests another approach: collect the free cells into a list and pick one with a single `rnd.nextInt(free)`. That would also make placement fast when the field is nearly full. However, it changes how many random numbers each placement consumes, so a seeded `rnd` would put food in different cells than today. Tests and any replay behaviour built on a fixed seed would move. My guard draws nothing from `rnd` before it decides. On a field that is not full, the random sequence and food positions are identical to today's. The retry loop stays slow when only a handful of cells are free, but it always terminates.

In `tick`, the eating branch becomes `if (!placeFood()) over = true;`. The score has already been incremented and the pling has already played, so the last food still counts and sounds like any other. Setting `over` is the natural outcome. With the field full, the next step could only hit a wall or the body anyway, so ending the round immediately just skips that last step. I am reusing the existing end-of-round flag rather than adding a separate "won" state. Whatever the surrounding screen does when `over` is set probably applies unchanged, and no caller needs a new name.

`reset` keeps calling `placeFood()` and ignores the result. With three segments the guard can never trigger, and Java accepts a discarded boolean return, so that line needs no change. The private method's return type changes from void to boolean, but nothing outside the class can call it.

Rendering needs one adjustment. With `fx` and `fy` parked at -1, the three food rectangles would be drawn between x = -8 and -2 and y = -9 and -1, which is off the field and possibly over whatever frame surrounds it. I wrap the food drawing in `if (fx >= 0)`, so a full field shows only the snake. On a normal field `fx` is always in 0 to 21, so the condition is always true there and drawing does not change.

The eat test in `tick`, `nx == fx && ny == fy`, can never match a parked (-1, -1), because `nx` and `ny` are checked against 0 first. Even if some caller kept ticking after `over`, no phantom meal could happen. The game would simply end on the wall or self check as it does now.

Two examples make the difference concrete. A fresh round after `reset`: the body has 3 cells, the guard fails, and the loop draws from `rnd` as today, so the food lands in the same cell for the same seed. A 307-segment snake eating the last free cell: today the tick spins forever inside `placeFood`. With the guard, `score` goes up by one, `pling` plays at pitch 1.96 (the score is past 24, so it is capped), `fx` and `fy` become -1, `over` becomes true, and `tick` returns normally.

A test should pin down both sides. One side: a seeded round still places its first food in the same cell as before. The other: a snake one segment short of a full field eats its last food and ends the round with the score incremented, without hanging. A test probably needs either a scripted serpentine path of inputs or a package-level way to shape `body`. I would still check which one the existing rules test harness allows before writing it.

@@ -41,10 +41,18 @@
     }
 
     /**
-     * Retries random cells until one is off the body. At least one free cell must exist for this
-     * to end.
+     * Retries random cells until one is off the body. When the body already covers every cell
+     * there is nowhere to put food, so the food is parked off the field at (-1,-1) and false is
+     * returned instead of retrying forever. The check draws nothing from rnd, so food on a field
+     * that is not full lands exactly where it always did.
      */
-    private void placeFood() {
+    private boolean placeFood() {
+        // The body never holds the same cell twice, so its size alone tells whether any cell is free.
+        if (body.size() >= COLS * ROWS) {
+            fx = -1;
+            fy = -1;
+            return false;
+        }
         boolean free;
         do {
             fx = rnd.nextInt(COLS);
@@ -55,6 +63,7 @@
                 break;
             }
         } while (!free);
+        return true;
     }
 
     @Override
@@ -109,7 +118,9 @@
             score++;
             // Pitch rises 0.04 per point up to score 24, giving a range of 1.0 to 1.96.
             pling(1.0f + Math.min(score, 24) * 0.04f);
-            placeFood();
+            // A snake that fills the whole field has nowhere left for food and could only run into
+            // itself on the next step, so the round ends here with the last point counted.
+            if (!placeFood()) over = true;
         } else body.remove(body.size() - 1);
     }
 
@@ -118,10 +129,12 @@
         // checkered field
         for (int x = 0; x < COLS; x++) for (int y = 0; y < ROWS; y++)
             rect(g, x * CELL, y * CELL, CELL, CELL, (x + y & 1) == 0 ? 0xFFCDE8C6 : 0xFFC0DDB8);
-        // food
-        rect(g, fx * CELL + 3, fy * CELL + 1, 4, 8, 0xFF3E9A4A);
-        rect(g, fx * CELL + 3, fy * CELL + 1, 1, 8, 0xFF7CD58A);
-        rect(g, fx * CELL + 2, fy * CELL + 4, 6, 1, 0xFF2A6B33);
+        // food (parked at -1 when the snake fills the field, so nothing is drawn)
+        if (fx >= 0) {
+            rect(g, fx * CELL + 3, fy * CELL + 1, 4, 8, 0xFF3E9A4A);
+            rect(g, fx * CELL + 3, fy * CELL + 1, 1, 8, 0xFF7CD58A);
+            rect(g, fx * CELL + 2, fy * CELL + 4, 6, 1, 0xFF2A6B33);
+        }
         // body: alternating dark and white segments
         for (int i = body.size() - 1; i >= 1; i--) {
             int[] s = body.get(i);
